A row's checked state can only be changed through a path that always reports to the CheckListener. When screens restore earlier answers, this adds or excludes temp answers a second time. Rows need a way to show a checked state without reporting it as a new click.

Today setChecked compares the new value with mChecked. On a real change it stores the value and always calls sendCheck with the variant's ID. sendCheck then goes to clickButton, clickExclude or removeTempAnswer. There is no way to reflect a state the listener already knows about. Restoring a saved answer by calling setChecked(true) records that answer again. For an exclusive variant it can also trigger exclusion of other rows as if the user had just tapped it.

I want an overload, setChecked(boolean, boolean notify). It keeps the same "only real changes" rule but calls sendCheck only when notify is true. The existing Checkable override delegates to it with true, so clicks, toggle() and every current caller behave exactly as before. I considered a temporary flag field that suppresses sendCheck, but that leaks state if a caller forgets to reset it. I also considered nulling the listener, but checkListener is final. A parameter keeps the choice local to the single call.

Take an unchecked row with a listener. setChecked(true) still sets mChecked to true and calls clickButton or clickExclude. setChecked(true, false) sets mChecked to true and calls nothing. A later setChecked(true) is then a no-op, because nothing changes. A tap runs toggle(), which calls setChecked(false) and reports normally. For a non-exclusive variant that means removeTempAnswer. So a restored row unchecks cleanly. The silent path also skips variant.getID(), so it does not depend on setVariant having run. The class comment says every change is reported and that setChecked always reads the ID, so that comment needs correcting.

Subclasses that override setChecked(boolean) are probably not reached by the silent path, which is acceptable for a restore-only call. A test should check three things. setChecked(true, false) leaves the listener untouched while isChecked() becomes true. setChecked(x) still notifies exactly once per real change. After a silent check, a toggle reports the uncheck.

@@ -3,9 +3,10 @@
  * layout from getLayout() and looks up the hint, image, input and container views, and setVariant
  * then binds the variant's image, exclude option and localized HTML text. Clicks toggle a checked
  * flag, and each real change of that flag is reported to the optional CheckListener, which is
- * where answers are added, excluded or removed. setVariant must run before the row can be clicked
- * or checked, since setChecked reads the variant's ID. Subclasses supply the answer value and
- * emptiness test.
+ * where answers are added, excluded or removed, unless the state is set with notification turned
+ * off, as when an earlier answer is restored. setVariant must run before the row can be clicked
+ * or checked with notification, since that path reads the variant's ID. Subclasses supply the
+ * answer value and emptiness test.
  */
 package ua.jalveria.dev.demolemur.queryactivity.view;
 
@@ -175,11 +176,19 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Changes the checked state; with notify false the CheckListener is not told, e.g. when a row
+	 * shows an answer that was saved earlier and nothing new must be recorded.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
 		// Only real changes notify the listener, so repeated setChecked(true) calls do not report
 		// the same click twice.
 		if (mChecked != checked) {
 			mChecked = checked;
-			sendCheck(variant.getID(), checked);
+			if (notify) sendCheck(variant.getID(), checked);
 		}
 	}
 
